On the payment-failed card, the retry button looks and behaves the same while a retry is already running, so a second tap sends another RETRY event and runs the retry action again. Let the host put the card's retry button into a busy state, optionally with its own label, and end that state later. While busy, the button is disabled and dimmed, and it neither sends events nor retries; help stays usable. Rebinding the same card keeps the state. Binding another card, or one without a card id, starts idle. Hosts that never use this see no difference.

The documentation of bind describes the behaviour I start from: each call replaces both click listeners, and each button sends a ButtonAnalyticsData event with source payment_failed before it acts. The retry listener begins straight away by building the event named RETRY. Nothing in between asks whether an earlier tap is still being worked on, so every tap on the retry button counts as a new request.

For a payment this is a real gap. Starting a payment probably involves a network call or an external payment screen, so there is a period in which the first retry is under way and this card is still displayed. During that period the button keeps its normal label and stays tappable. The user gets no sign that the tap registered, which invites a second one. The host may have its own protection against duplicate payments, but that still has to be checked, and it would not give the user any feedback in this view.

The view cannot discover by itself when a retry ends. The retry action comes from the host, and the view only triggers it. If I disabled the button automatically on every tap, an existing host that knows nothing about the new state would be left with a dead button after one failed attempt. The state therefore has to be driven by the host: showRetryInProgress turns it on, clearRetryInProgress turns it off, and a host that calls neither keeps a button that reacts to every tap.

I also considered a further parameter on bind. That would force the host to repeat a full bind, with all its arguments, just to change the look of one button, and it would alter the signature that present callers use. Two separate functions leave the bind signature alone. I know that the card_view_payment binding class holds this view as its failedView field, and that field only needs the class name and type, which do not change.

The busy label needs a decision. At present bind sets the retry text from R.string.P4, and I have no string resource for a progress text that I can rely on. So showRetryInProgress takes a nullable progressLabel: a host with a suitable localised text passes it, and a host that passes null keeps the usual label. Disabling the button and setting its alpha to 0.5f then carry the message on their own. I type the label as String because the present assignment to retryButton.text also passes a String.

Disabling the button covers ordinary touches, but not every route to the listener. View.performClick still invokes the click listener on a disabled view. For that reason the retry listener returns first thing when isRetryInProgress is true. The check stands before the event is built, so a blocked tap is not counted as a RETRY click in analytics either.

Rebinding is the subtle part. This view sits inside a payment card layout, and such a card is probably shown in a list or pager where views are bound again and reused. If bind always reset the state, a harmless refresh during a retry would make the button tappable again. If bind never reset it, the next card shown in the same view would start out disabled. So I remember the cardId and topicId of the last bind, keep the state when both match, and drop it otherwise.

A null cardId needs its own rule, since bind accepts one. Two binds with null ids may well concern two different cards, and treating them as equal could carry a busy state over to the wrong one. I therefore count a null cardId as never the same card, and the button starts idle after such a bind. A null topicId is different: with a matching non-null cardId, two null topics compare as equal and the state survives. It also follows that showRetryInProgress has to be called after bind, and I say so in its documentation.

Take cardId "plan_7" with a null topicId, and a host whose retry action starts a request. Today two quick taps send two RETRY events with id "plan_7" and run the action twice. With the new state, the host calls showRetryInProgress("Retrying") from within its action. The first tap sends one event, and then the button reads "Retrying", has alpha 0.5f and is disabled. The second tap sends no event and does not run the action.

Continue that example with rebinds. A bind with "plan_7" and a null topicId today writes the R.string.P4 text again; under the new code the button still reads "Retrying" and stays disabled. A bind with "plan_9" instead clears both fields, so the button shows the R.string.P4 text, is enabled and has alpha 1f. Calling clearRetryInProgress while "plan_7" is bound gives the same idle look.

All three visual properties go through one function, renderRetryState, which both public functions and bind call. It replaces the direct text assignment in bind, so the label has a single source and a rebind cannot overwrite the progress text. One consequence is that bind now also sets isEnabled and alpha explicitly. For an idle button these are the platform defaults, so this makes no difference unless the layout file sets other values, which is unlikely but worth a look. The sentence in bind's documentation about each button sending an event needs the busy case added.

A test should pin down that a host which never enters the state gets one event and one action per tap. It should also call performClick while busy and expect neither an event nor a run of the retry action, and check that the help button still reacts. Further cases are a rebind with equal ids, with a different cardId, with a different topicId and with a null cardId, plus a null progressLabel. One limit remains with the host: a late result for a card that this view no longer shows must not call clearRetryInProgress on it, because that call always applies to the card bound at that moment.

@@ -3,7 +3,9 @@
  * analytics event followed by its own action. The host calls bind to set the texts, the retry
  * button's background and its bottom margin. It may also call logCardView to record that the card
  * was seen. Both paths go through PaymentFailedViewVM, which holds the injected analytics manager
- * and the click-action handler that the help button uses.
+ * and the click-action handler that the help button uses. While a retry is running, the host can
+ * make the retry button busy with showRetryInProgress and idle again with clearRetryInProgress;
+ * that state is kept in this view alone.
  */
 package com.lorvetro.app.ui.customView.payment
 
@@ -20,6 +22,19 @@
 import com.lorvetro.app.utils.Utils
 
 class PaymentFailedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle:Int = 0) : BaseFrameLayout<FrameViewPaymentFailedBinding, PaymentFailedViewVM>(context, attrs, defStyle), PaymentFailedViewNavigator {
+    private companion object {
+        const val RETRY_IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    // The card of the last bind. A retry in progress belongs to this card only.
+    private var boundCardId: String? = null
+    private var boundTopicId: String? = null
+
+    private var isRetryInProgress = false
+
+    // Shown instead of the usual retry label during a retry; null keeps the usual label.
+    private var retryProgressLabel: String? = null
+
     override fun getLayoutId(): Int = R.layout.E2
 
     /**
@@ -36,9 +51,43 @@
     }
 
     /**
+     * Disables and dims the retry button until clearRetryInProgress is called or another card is
+     * bound. Call it after bind, for example from the retry action. A null progressLabel keeps the
+     * usual retry label. The help button stays usable.
+     */
+    fun showRetryInProgress(progressLabel: String?) {
+        isRetryInProgress = true
+        retryProgressLabel = progressLabel
+        renderRetryState()
+    }
+
+    /**
+     * Makes the retry button usable again, with its usual label. Does nothing visible when no
+     * retry is in progress.
+     */
+    fun clearRetryInProgress() {
+        resetRetryState()
+        renderRetryState()
+    }
+
+    private fun resetRetryState() {
+        isRetryInProgress = false
+        retryProgressLabel = null
+    }
+
+    private fun renderRetryState() {
+        val retryButton = binding.retryButton
+        retryButton.isEnabled = !isRetryInProgress
+        retryButton.alpha = if (isRetryInProgress) RETRY_IN_PROGRESS_ALPHA else 1f
+        retryButton.text = retryProgressLabel ?: viewModel.context.getString(R.string.P4)
+    }
+
+    /**
      * Each call replaces both click listeners, so a rebind with a new cardId, topicId or action
      * takes over from the previous one. Each button sends a ButtonAnalyticsData event with source
      * payment_failed before it acts, and a null cardId or topicId goes into the event as is.
+     * While a retry is in progress, the retry button neither sends its event nor acts. A rebind
+     * with the same cardId and topicId keeps that state; any other bind, or a null cardId, ends it.
      */
     fun bind(
         cardId: String?,
@@ -47,6 +96,14 @@
         joinNowContainer: Boolean,
         topicId: String?
     ) {
+        // Two binds without a cardId may be for different cards, so null never counts as the same.
+        val isSameCard = cardId != null && cardId == boundCardId && topicId == boundTopicId
+        if (!isSameCard) {
+            resetRetryState()
+        }
+        boundCardId = cardId
+        boundTopicId = topicId
+
         with(binding) {
             helpButton.setOnClickListener {
                 val buttonAnalyticsData = ButtonAnalyticsData(
@@ -61,6 +118,9 @@
                 viewModel.clickActionHandler.handleAction(supportInfo?.clickAction)
             }
             retryButton.setOnClickListener {
+                // performClick reaches this listener even when the button is disabled.
+                if (isRetryInProgress) return@setOnClickListener
+
                 val buttonAnalyticsData = ButtonAnalyticsData(
                     name = "RETRY",
                     source = "payment_failed",
@@ -75,7 +135,7 @@
             // The help label always comes from a string resource here; supportInfo supplies only
             // the help button's action.
             helpButton.text = viewModel.context.getString(R.string.T7)
-            retryButton.text = viewModel.context.getString(R.string.P4)
+            renderRetryState()
 
             UIUtils.setRoundedBackground(
                 viewModel.context,
